In the second row layout of the topic list, tapping the author's nickname just opens the item's detail page, so there is no way to reach the author from such a row. A row that has a nickname should open that author's user-center page when the nickname is tapped; a row without one should keep opening the detail page. Screens that embed the list also cannot change where a user-center tap or a row tap leads, though the other callbacks can be replaced. Make both replaceable, with null turning the tap off. Default destinations stay as they are.

The adapter has a callback that opens the page built by toUserCenter, onImageClickListener, but the rows filled by bindLife2ItemData make no use of it where the nickname is bound. There nameView only gets its text from item.nickname. A tap on the name therefore most likely falls through to the listener on holder.itemView, which starts the page built by toLifeDetail. I say most likely because the layout could in principle make the name view clickable, and that still has to be checked.

The second half of the need is about who decides the destination. onImageClickListener is a val, and its own comment says that it cannot be replaced after construction, unlike the other two callbacks. The row tap is stricter still: the startActivity call sits directly inside the click listener in onBindViewHolder, so a host that wants its own detail screen has nothing to set. Both limits belong to the same gap, since once the nickname leads somewhere a host will want the same say over it as over the rest.

For the nickname I reuse onImageClickListener rather than introduce a separate name callback. Its default already opens exactly the page wanted, and a host that redirects user-center taps surely wants the same result in both layouts. The property name speaks of an image, which is a little awkward for a name view, but renaming it could break other code, so I keep the name and let the comment explain it. Turning val into var leaves every existing read valid, and the declared type stays the same nullable function type.

For the row I add onDetailClickListener, a nullable var whose default body is the same startActivity call with toLifeDetail that the row listener holds now. The row listener then only invokes it with the item. A constructor parameter would be another route, but the existing pattern here is a mutable property with a default. One caller creates the adapter with a context, a style taken from its data and an empty comment type, and that call keeps compiling unchanged and keeps the default detail page for row taps.

Recycling needs care in the nickname part. A holder that showed a named author can later be bound to an item with no nickname, so the listener has to be cleared and not merely left unset. Calling setOnClickListener with null is not enough on Android, because an earlier non-null listener has made the view clickable and a clickable view still consumes touches. So I also set isClickable to false, and the tap goes on to the row. I use isNullOrEmpty because both a missing and an empty nickname leave nothing to tap on purpose.

Take an item with nickname "Lin" in the second layout. Today the name shows "Lin", and tapping it reaches the row listener and the detail page; with the new code the same tap invokes onImageClickListener and opens the user-center page, while a tap elsewhere on the row background still opens the detail page. Take an item with nickname "" instead: tapping that area gives the detail page today and gives it afterwards too, even if the holder showed "Lin" just before.

A null callback makes its tap do nothing, which the safe call gives for free. There is one timing difference worth writing down: the rows filled by bindLifeItemData are handed the value of onImageClickListener when they are bound, whereas the row tap and the second layout's nickname read the property at the moment of the tap. A host should therefore set onImageClickListener before the list is shown, and the comment says so. I prefer that to a setter that refreshes the whole list.

The header comment also has to change, since it speaks of three callbacks and a fixed row destination. A test should bind one holder in the second layout first with "Lin" and then with an empty nickname, and check that the first name tap reaches a replaced onImageClickListener and that the name view is not clickable after the second bind. It should also check that a replaced onDetailClickListener receives the bound item in both layouts, and that null starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds LifeInfoBean topic rows in one of two layouts chosen by the constructor's style string,
  * which gives every row the same view type. Style-1 rows are filled by bindLifeItemData, which
- * receives the three click callbacks, the image watcher, this adapter and commentType. Other rows
- * use the private bindLife2ItemData extension. The callbacks open category, tag or user-center
- * pages through UniWebActivity, and a tap on any row opens that item's detail page.
+ * receives the tag, category and user-center callbacks, the image watcher, this adapter and
+ * commentType. Other rows use the private bindLife2ItemData extension, which calls the category
+ * and user-center callbacks itself. A tap on any row goes to the detail callback. By default the
+ * callbacks open category, tag, user-center or detail pages through UniWebActivity, and the host
+ * may replace any of them.
  */
 package com.dorronor.common.adapter
 
@@ -50,12 +52,23 @@
 
 
     /**
-     * This is declared val, so unlike the other two callbacks it cannot be replaced after
-     * construction; its default opens the page built by toUserCenter.
+     * The default opens the page built by toUserCenter. Style-2 rows call it when the nickname is
+     * tapped. Style-1 rows are handed the value current at binding, so replace it before the list
+     * is shown.
      */
-    val onImageClickListener: ((LifeInfoBean) -> Unit)? = {
+    var onImageClickListener: ((LifeInfoBean) -> Unit)? = {
         context.startActivity(
                 UniWebActivity.buildIntentForLifeHome(context, it.toUserCenter())
+        )
+    }
+
+    /**
+     * This is called for a tap on the row itself, in either style. The default opens the page
+     * built by toLifeDetail; null makes the tap do nothing.
+     */
+    var onDetailClickListener: ((LifeInfoBean) -> Unit)? = {
+        context.startActivity(
+                UniWebActivity.buildIntentForLifeHome(context, it.toLifeDetail())
         )
     }
 
@@ -85,9 +98,7 @@
         }
 
         holder.itemView.setOnClickListener {
-            context.startActivity(
-                    UniWebActivity.buildIntentForLifeHome(context, item.toLifeDetail())
-            )
+            onDetailClickListener?.invoke(item)
         }
     }
 
@@ -102,6 +113,17 @@
 
         val nameView = getView<TextView>(R.id.tv_name)
         nameView.text = item.nickname
+        // Without a nickname there is no author to tap, so the tap is left to the row. A recycled
+        // view stays clickable after its listener is cleared, hence the explicit reset.
+        if (item.nickname.isNullOrEmpty()) {
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        } else {
+            nameView.setOnClickListener {
+                onImageClickListener?.invoke(item)
+            }
+        }
+
         val commentView = getView<TextView>(R.id.tv_comment_count)
         commentView.text = context.getString(R.string.comment_count_format, item.comments)
         val timeView = getView<TextView>(R.id.tv_update_time)
